The test helpers that read the navbar list, labels() and choose(), each repeat the same cast of a list row to NavbarItem. Every future helper that inspects a row would copy it again. One shared way to read the row at a position is wanted, so the helpers read simply and stay consistent.

Right now labels() and choose() both walk the navbar ListView from 0 to getCount() and, for each position, write out ((NavbarItem) list().getItemAtPosition(i)) in full. labels() then takes getText() and choose() takes getTag(). The cast is the one assumption both helpers share: every row the adapter hands back is a NavbarItem. Yet that assumption is spelled out twice, inline, in the middle of other work. This makes both loop bodies harder to read than they need to be, and any new helper that looks at a row would repeat the cast a third time.

I want a small package-level helper, item(int i), next to list(), that returns the row at position i as a NavbarItem. Both loops call it. I considered a helper that finds the position of a tag, but only choose() searches by tag. labels() needs every row in order, so the one thing the two truly share is reading a row. I also leave the performItemClick line as it is. It works with the row's view from the adapter, not the NavbarItem, and changing it would not remove any duplication.

Nothing the tests check changes. The cast, the calls to getText() and getTag(), the '|' separator and the fail("no " + tag) when no row matches all stay exactly as they are. item(i) goes through list() just as the inline code did, so it still reads the ListView the activity shows at that moment. That matters after page.clearNavbar() refreshes the rows. Each call looks the view up again, which matches the current behaviour.

For rows Home and Share App, labels() gives "Home|Share App|" before and after. In navbarItemsGoWhereTheyBelong, choose("home") still matches position 0 and clicks it with position 0 and id 0. choose("shareapp") still matches position 1. The assertions in both test methods need no change, and they remain the check that the helper reads the same rows as before.

@@ -29,13 +29,18 @@
         return activity.findViewById(R.id.lv_items);
     }
 
+    // the row at position i of the navbar list
+    NavbarItem item(int i) {
+        return (NavbarItem) list().getItemAtPosition(i);
+    }
+
     /**
      * For rows Home and Share App, this gives "Home|Share App|".
      */
     String labels() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list().getCount(); i++) {
-            sb.append(((NavbarItem) list().getItemAtPosition(i)).getText()).append('|');
+            sb.append(item(i).getText()).append('|');
         }
         return sb.toString();
     }
@@ -43,7 +48,7 @@
     // taps the row with this tag
     void choose(String tag) {
         for (int i = 0; i < list().getCount(); i++) {
-            if (tag.contentEquals(((NavbarItem) list().getItemAtPosition(i)).getTag())) {
+            if (tag.contentEquals(item(i).getTag())) {
                 // Builds the row's view from the adapter so the click carries that view together
                 // with position i and id i.
                 list().performItemClick(list().getAdapter().getView(i, null, list()), i, i);
